The compressed record is meant to start with a fixed 25-byte header: 10 bytes of model id, 6 digits of total length and 9 bytes of NIF. Today the id and NIF are checked by character count but written with the platform's default charset. On a UTF-8 system an accented letter becomes two bytes, the header grows, and the record cannot be read back. A payload whose total size needs more than six digits fails with an unrelated index error. The header should always be exactly the format it promises, and anything that cannot fit it should be refused with a clear message.

The header that `getCompr` produces is defined in characters, but what it writes and what `getDesc` reads is bytes. `getCompr` checks `idModelo.length() != IDLEN` and `nif.length() != NIFLEN`. Those are counts of Java chars. It then writes `sIdModelo.getBytes()`, `sLenComp.getBytes()` and `sNIF.getBytes()`, and each of those uses the platform default charset. `getDesc` reads exactly 10, 6 and 9 bytes and turns them into strings with `new String(byte[])`, again using the default charset. For plain ASCII these agree. For any other character they only agree when the default charset happens to be single-byte.

Take an id such as "MODELO303Ñ". It has ten characters, so it passes the check. Under a UTF-8 default, `getBytes()` gives eleven bytes, because Ñ becomes 0xC3 0x91. The length field is still computed as `baosSoloComp.size() + HEADLEN`, so 100 compressed bytes give "000125", while the record really has 126 bytes. When `getDesc` reads that record, the first ten bytes are "MODELO303" plus 0xC3. The six-byte length field then starts with 0x91 followed by "00012", and `Integer.parseInt` throws NumberFormatException. The method cannot read its own output. On a platform whose default is a single-byte code page, the same call works. So the record format depends on the machine it runs on, which is wrong for a record that is stored and exchanged.

The second gap is the length field itself. It has `TAMLEN` digits, so the largest total it can express is 999999. The padding expression `"0000000000".substring(0,TAMLEN - String.valueOf(i).length())` gets a negative end index as soon as `i` has seven digits. With 999975 compressed bytes, `i` is 1000000 and `substring(0,-1)` throws StringIndexOutOfBoundsException. Nothing malformed is written, but the caller gets an index error from inside string handling instead of being told the payload is too large for the format. Both problems have the same cause: the header must be exactly 25 bytes in a fixed layout, and the code does not make sure of that.

For the charset I am fixing a single-byte charset, ISO-8859-1, and using it on both sides. I keep it as a named constant, `CHARSET`. In that charset one char is one byte, so the existing character checks become byte checks as well. For ASCII input, which is what ids, NIFs and digit strings normally are, the bytes are the same as before on every common platform. Existing records and any server that reads them see no difference. One of the test helpers already decodes the decompressed body as ISO-8859-1, so the charset matches what the program already assumes for this data.

I considered checking `getBytes().length` against the field sizes and leaving the default charset in place. That would turn the broken record into an exception, but the result would still depend on the platform: the same id would be accepted on one machine and refused on another. Fixing the charset removes that dependence entirely.

ISO-8859-1 has a trap of its own. `String.getBytes` replaces a character it cannot encode with '?', silently and with the byte count unchanged. An id containing, for example, a CJK character would be written with a question mark in its place, and the record would carry an id nobody asked for. So before anything is written, `getCompr` asks `Charset.forName(CHARSET).newEncoder().canEncode(...)` for both the id and the NIF. It throws an Exception with a message in the same Spanish style as the existing ones when a value cannot be represented. This needs an import of `java.nio.charset.Charset`, which is standard library.

For the length, I add a `MAXLEN` of 999999 next to the other field constants and compare the computed total against it right after `i` is calculated, before the padding expression runs. A total above it throws an Exception saying the compressed buffer exceeds the maximum length. I write the accented letter as `\u00e1`, the same way the existing messages escape their accents. At exactly 999999 the padding gives `substring(0,0)`, an empty prefix, and the field is "999999", so the boundary is inclusive and matches what six digits can hold. For example, 999974 compressed bytes give 999999 and still work.

On the reading side, `getDesc` builds `sIdModelo`, `sLenComp` and `sNIF` with `new String(bytes, CHARSET)`. Every byte value decodes to exactly one character in ISO-8859-1. So the Ñ written as the single byte 0xD1 comes back as "MODELO303Ñ" on any platform, and the length field is read from the right six bytes. Before, on a UTF-8 platform, a stray high byte became U+FFFD. The existing comment that a non-numeric length field makes `parseInt` throw stays true, so I leave it. I do mend the comments that would otherwise describe the header loosely, stating that it is one byte per character.

Behaviour for current callers does not change. The print provider, the iText engine and the test helper pass ASCII ids and NIFs, and the test helper takes the NIF as a nine-character substring. They get the same bytes and the same exceptions as today, and the return types are untouched. The only observable differences are new exceptions, each raised for input that previously produced a broken record or an index error. The one case that changes is a non-ASCII Latin-1 character on a UTF-8 platform. That now produces a readable single-byte record instead of an unreadable one.

I leave alone the unchecked `read` counts in `getDesc`, the minimum of `HEADLEN + 1` bytes and the 10000-byte copy loop. They are correct for a `ByteArrayInputStream` and not part of this problem. The header state fields keep being overwritten on each call as the class comment describes.

A test should pin down several cases. Compressing with an id containing Ñ and decompressing it must return the original data and leave `sIdModelo` equal to the input, whatever the default charset. The test can run with `file.encoding` set to UTF-8 to prove it. An id with a character outside Latin-1 must be refused by `getCompr` with the new message rather than written with a '?'. An incompressible buffer large enough to push the total past 999999 must give the new length exception, while one landing exactly on 999999 must still round-trip. The existing ASCII round trip must keep producing byte-identical output.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,6 +22,16 @@
     private static final int IDLEN = 10;
     private static final int TAMLEN = 6;
     private static final int NIFLEN = 9;
+    /**
+     * Largest total length (header + compressed data) that fits in the TAMLEN digits of the
+     * length field.
+     */
+    private static final int MAXLEN = 999999;
+    /**
+     * Single-byte charset used for the header fields, so that each character takes exactly one
+     * byte and the header always takes HEADLEN bytes whatever the platform default charset is.
+     */
+    private static final String CHARSET = "ISO-8859-1";
     private String sIdModelo = "0000000000";
     private String sLenComp = "000000";
     private String sNIF =     "000000000";
@@ -39,6 +50,15 @@
         if (nif.length() != NIFLEN)
             throw new Exception("El NIF debe tener una longitud de " + NIFLEN + " bytes");
 
+        // The lengths above count characters and the header is written one byte per character
+        // in CHARSET; a character it cannot represent would be written as '?' and change the
+        // field, so such values are refused here.
+        if (!Charset.forName(CHARSET).newEncoder().canEncode(idModelo))
+            throw new Exception("El IdModelo contiene caracteres no representables en " + CHARSET);
+
+        if (!Charset.forName(CHARSET).newEncoder().canEncode(nif))
+            throw new Exception("El NIF contiene caracteres no representables en " + CHARSET);
+
         sIdModelo = idModelo;
         sNIF      = nif;
 
@@ -53,14 +73,19 @@
 
         // Longitud total (cabecera + datos comprimidos) rellenada con ceros a la izquierda
         int i = baosSoloComp.size() + HEADLEN;
+        // The length field has TAMLEN digits, so a larger total cannot be written in it (the
+        // zero padding below would get a negative end index).
+        if (i > MAXLEN)
+            throw new Exception("El buffer comprimido excede la longitud m\u00e1xima de " + MAXLEN + " bytes");
         // Zero-pads the total to six digits: 100 compressed bytes give 125, which is written as
         // 000125.
         sLenComp = ( "0000000000".substring(0,TAMLEN - String.valueOf(i).length())).concat(String.valueOf(i));
 
         ByteArrayOutputStream baosBufComp = new ByteArrayOutputStream();
-        baosBufComp.write( sIdModelo.getBytes());
-        baosBufComp.write( sLenComp.getBytes() );
-        baosBufComp.write( sNIF.getBytes()     );
+        // One byte per character, so the header is exactly HEADLEN bytes on any platform.
+        baosBufComp.write( sIdModelo.getBytes(CHARSET));
+        baosBufComp.write( sLenComp.getBytes(CHARSET) );
+        baosBufComp.write( sNIF.getBytes(CHARSET)     );
         baosBufComp.write( baosSoloComp.toByteArray() );
 
         return baosBufComp;
@@ -84,9 +109,11 @@
         int iReaded = bufComp.read(cabIdModelo,0,10);
         iReaded     = bufComp.read(cabLenComp,0,6);
         iReaded     = bufComp.read(cabNIF,0,9);
-        sIdModelo = new String(cabIdModelo);
-        sLenComp  = new String(cabLenComp);
-        sNIF      = new String(cabNIF);
+        // Decoded with the same single-byte charset used by getCompr, so each header byte gives
+        // back exactly the character that was written.
+        sIdModelo = new String(cabIdModelo, CHARSET);
+        sLenComp  = new String(cabLenComp, CHARSET);
+        sNIF      = new String(cabNIF, CHARSET);
 
         // A length field that is not numeric makes parseInt throw NumberFormatException.
         int tamHeadComp =  Integer.parseInt(sLenComp);
